In the target value search popup, the only way to accept a value from the list is to select it and then move to the OK button. Double-clicking a row does no more than select it, and pressing Enter in the list accepts nothing, though people expect both from a picker. Let a double-click on a value, or Enter while the list has focus, accept the selection exactly as OK does, including closing the popup. Neither gesture may do anything when OK itself is unavailable, and double-clicking empty space below the values must not accept anything. OK and Cancel keep working as they do now.

Today the only listener that hands values back is OkActionListener, and initUI attaches it to jOkBtn alone. Its actionPerformed reads the selected values from jValuesList, passes them to parent.commitValues together with the typed text and the Contains flag, and hides ownerDialog. The list gets only a selection listener next to that, so neither a double-click nor Enter on a row has any route to the commit. The user picks a value and then has to travel to a button for what is usually a single choice.

The three actions should share one path, so I move the body of the OK listener into a private method, commitSelection, and let the button, the Enter key and the mouse all end there. The alternative is to call jOkBtn.doClick() from the list, which respects the enabled state for free. It also plays the pressed-button animation and makes the list depend on a simulated click, so a named method reads better to me.

The existing listener leans on a fact its own comment states: it can only see listModel rows, because OK is disabled whenever a message model is shown. A button enforces that by itself, since a disabled button fires nothing. A key or a mouse event has no such protection, so a double-click on the loading or no-match row would otherwise send that message text back as if it were a target value. commitSelection therefore returns at once when jOkBtn is disabled. Testing the button, rather than repeating the model check, keeps a single rule for what may be accepted.

For the key I register the same OkActionListener instance on jValuesList for an unmodified Enter, with WHEN_FOCUSED. That scope matters: Enter typed in another field must not commit a selection, and the value field probably uses Enter to start a search. registerKeyboardAction is the older form beside the input and action maps, but it takes an ActionListener directly, which is just what is at hand here, and it spares a separate Action class.

The mouse needs more care. locationToIndex returns the row closest to the point, not necessarily the row under it, so a double-click in the blank area under a short result resolves to the last row. I check that the cell bounds of that index really contain the point. I also require the first mouse button and a click count of exactly two, so a third quick click does not commit again.

Multiple selection is the other case, because GLMTargetValuesPanel constructs this panel with multiSelect set to true. A plain double-click narrows the selection to the row clicked, so one value goes back, while Enter sends everything selected, as OK does. With Ctrl held, the two clicks toggle the row twice. If it ends up unselected, accepting whatever else is selected would be surprising, so the listener ignores a double-click on a row that is not selected when the click arrives.

Take a list showing NO and YES, with Y typed and Starts With chosen. Double-clicking YES at present only selects it, and the popup waits for OK. With the new listener, commitValues receives a list holding YES, the text Y and false, and the popup hides. If the same double-click lands below YES in the empty part of the list, the index is still 1, but the bounds test fails and nothing is committed. If the list shows only the loading row, OK is disabled and commitSelection returns before touching parent.

A test should pin down that a double-click on a real row and Enter in the list each call commitValues once, with the same arguments OK would give. It should also cover the refusals: a message row, a point outside any cell, a single click, a secondary button, and a row left unselected by Ctrl. The OK button's own behaviour should be checked unchanged, since its listener now reaches the commit through the shared method.

@@ -14,6 +14,9 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -34,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
@@ -279,7 +283,12 @@
         // In multi-select mode OK can commit several values at once; otherwise
         // getSelectedValuesList yields at most one.
         jValuesList.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
-        jOkBtn.addActionListener(new OkActionListener());
+        // Enter in the focused list and a double-click on a row accept the selection just like OK.
+        OkActionListener okActionListener = new OkActionListener();
+        jOkBtn.addActionListener(okActionListener);
+        jValuesList.registerKeyboardAction(okActionListener,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        jValuesList.addMouseListener(new ValuesListMouseListener());
         jCancelBtn.addActionListener(new CancelActionListener());
         jValuesList.getSelectionModel().addListSelectionListener(new ValuesListSelectionListener());
 
@@ -361,16 +370,46 @@
         this.jValuesList.setModel(new DefaultListModel<>());
     }
 
+    /**
+     * Hands the selected values to the parent and hides the popup. Does nothing while OK is
+     * disabled, because Enter and double-click get here without going through the button.
+     */
+    private void commitSelection() {
+        if (!jOkBtn.isEnabled()) {
+            return;
+        }
+        // The list can only hold listModel rows here, since OK is disabled whenever a message
+        // model is shown.
+        List<String> values = jValuesList.getSelectedValuesList();
+        // The caller receives the search text and match mode along with the chosen values.
+        parent.commitValues(values, jValueTxt.getText(), jContainsRadio.isSelected());
+        ownerDialog.hidePanel();
+    }
+
     private class OkActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The list can only hold listModel rows here, since OK is disabled whenever a message
-            // model is shown.
-            List<String> values = jValuesList.getSelectedValuesList();
-            // The caller receives the search text and match mode along with the chosen values.
-            parent.commitValues(values, jValueTxt.getText(), jContainsRadio.isSelected());
-            ownerDialog.hidePanel();
+            commitSelection();
+        }
+    }
+
+    private class ValuesListMouseListener extends MouseAdapter {
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                return;
+            }
+            int index = jValuesList.locationToIndex(e.getPoint());
+            // A Ctrl double-click can leave the row unselected; that is not a choice to accept.
+            if (index < 0 || !jValuesList.isSelectedIndex(index)) {
+                return;
+            }
+            // locationToIndex gives the closest row, even for a click in the space below the last.
+            if (jValuesList.getCellBounds(index, index).contains(e.getPoint())) {
+                commitSelection();
+            }
         }
     }
 
